On the workout demo screen, the previous and next arrows always look active. On the first exercise the previous arrow looks tappable but does nothing, and the same happens with the next arrow on the last exercise. With a single exercise, neither arrow does anything. Users cannot tell that they have reached the end of the list. The arrows should show whether there is a page in their direction. An arrow with nowhere to go should look dimmed and ignore taps. It should become active again as soon as the user pages away from the end.

Today the two arrows are plain ImageViews bound by ButterKnife, and their only behaviour is in Clicked. Previous calls setCurrentItem(pageOffset(-1), true) and next calls setCurrentItem(pageOffset(1), true). Nothing ever changes their look or their enabled state. The comment on pageOffset already admits what happens at the ends: ViewPager clamps an out-of-range item, so -1 on the first page stays put. The app stays safe, but the user gets no feedback. The arrow looks exactly like one that works, and tapping it does nothing.

The cause is that nothing connects the arrows to the pager's position. The page change listener exists, but it only updates the toolbar title from onPageScrolled, and onPageSelected is empty. The natural place to react to a new page is onPageSelected. It fires once per new selection and hands over the new index, which is what the arrows depend on.

My plan is one small method that takes a page index and decides each arrow from it. Previous is enabled only when the page is greater than 0. Next is enabled only when the page is less than the adapter's count minus one. A second helper applies the decision to one ImageView: it calls setEnabled and sets the alpha. Two constants hold the alpha values, 0.3f for dimmed and 1f for normal, so the numbers are not scattered inline.

I considered hiding the arrows with View.INVISIBLE instead. That keeps the layout from shifting, but an arrow that vanishes is more jarring than one that fades. A faded arrow also still tells the user which direction the list runs, so I prefer dimming. Calling setEnabled(false) on the view also stops a real touch from turning into a click, so the dimmed arrow truly stops responding. The alpha alone would not do that.

The method reads the count from adapter.getCount() rather than workouts.size(). The adapter is what the ViewPager pages through, so its count is the one that decides where clamping happens. In setupViewPager, workouts and the adapter are built from the same list, so today the two agree.

The method is called from three places. The first is setupViewPager, right after setCurrentItem(position). Without that call, the screen would open with both arrows bright until the first page change, and a user launched onto the first or last exercise would see the very problem this is meant to fix. I pass viewpagerWorkout.getCurrentItem() there rather than the position extra. That makes the arrows follow whatever page the pager actually shows, even if it clamped the requested item. In practice a position beyond the list would already fail at workouts.get(position) a few lines earlier.

The second call is in onPageSelected, with the index it receives. This covers swipes as well as arrow taps, because both end in a selection. I leave onPageScrolled and its title logic as they are; that is a separate concern.

The third call comes from a DataSetObserver registered on the adapter, which re-evaluates the arrows from getCurrentItem() in onChanged. The adapter field is public, so other code can probably reach it and change its contents. If the count changes, for example when an item is appended while the user sits on what was the last page, the next arrow must come back to life without waiting for a swipe. ViewPager requires a PagerAdapter, so registerDataSetObserver is available on it. I register the observer after setAdapter. The pager's own bookkeeping probably runs before ordinary observers, which would make getCurrentItem() current by the time onChanged runs, but that still has to be checked. This needs the android.database.DataSetObserver import.

Clicked also gets a guard: if the view passed in is not enabled, it returns without touching the pager. A disabled view already receives no click from touch, so this matters for calls that reach Clicked directly, such as a test helper turning the page through an arrow. The result stays the same as today, because the clamped setCurrentItem would have left the page unchanged anyway. The guard just makes the intent explicit and avoids a pointless smooth-scroll request. The comment on pageOffset then needs a sentence saying the clamping is now only a fallback, since the arrows are disabled at the ends.

Take an example with five exercises launched at position 0. Today both arrows are at full opacity. Tapping previous calls setCurrentItem(-1, true), which clamps to 0, and nothing visibly happens. With the change, updateArrows(0) gives previous page > 0, which is false, so it is disabled at alpha 0.3. Next gets 0 < 4, which is true, so it is enabled at alpha 1. Swiping to page 4 fires onPageSelected(4). Previous becomes enabled because 4 > 0, and next becomes disabled because 4 < 4 is false.

With a single exercise, the count minus one is 0, so at page 0 both comparisons fail and both arrows are dimmed. That is the right signal, since there is nowhere to go. An empty list cannot reach this code, because workouts.get(position) throws first, and I leave that as it is. The arrows are only touched after ButterKnife.bind in onCreate, because setupViewPager runs after it, so the bound views exist.

A test should launch the activity with a short list and check the state at each end. At position 0, ivPrevious should be disabled with alpha 0.3 and ivNext enabled with alpha 1. After turning to the last page, the opposite should hold. With a one-item list, both should be disabled. Another check is that calling Clicked with the dimmed previous arrow leaves getCurrentItem() unchanged. A further case calls adapter.notifyDataSetChanged() after a count change and confirms the arrows re-evaluate. Existing behaviour stays as it was: the toolbar title still follows onPageScrolled, the launch position is still read the same way, and the arrows in the middle of the list still move one page.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.fitness.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,13 +41,32 @@
     ImageView ivPrevious;
     List<ExerciseItem> workouts = new ArrayList<>();
     private int position;
+    // Alpha for an arrow that has no page to move to, and for one that does.
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
 
     /**
      * This gives the current page plus the offset. For example, page 2 with -1 gives 1. ViewPager
      * clamps an out-of-range item to the first or last page, so -1 on the first page stays on it.
+     * The arrows are disabled at the ends, so this clamping is only a fallback.
      */
     private int pageOffset(int offset) {
         return viewpagerWorkout.getCurrentItem() + offset;
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction, and dims the one that has
+     * none. With a single exercise both arrows are dimmed.
+     */
+    private void updateArrows(int page) {
+        int count = adapter.getCount();
+        setArrowEnabled(ivPrevious, page > 0);
+        setArrowEnabled(ivNext, page < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     private void setupViewPager() {
@@ -62,6 +82,16 @@
         // The current item is set after the adapter, because a pager with no adapter cannot take a
         // position.
         viewpagerWorkout.setCurrentItem(position);
+        // The arrows follow the page the pager actually shows, in case it clamped the position.
+        updateArrows(viewpagerWorkout.getCurrentItem());
+
+        // If the adapter's contents change, a page may gain or lose a neighbour.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows(viewpagerWorkout.getCurrentItem());
+            }
+        });
 
         // Keeps the toolbar title in step with the page being shown.
         viewpagerWorkout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and arrow taps both end here, so the arrows stay in step with either.
+                updateArrows(position);
             }
 
             @Override
@@ -93,6 +124,10 @@
 
     @OnClick
     public void Clicked(View view) {
+        // A dimmed arrow has no page to move to, so a click on it does nothing.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_previous:
                 viewpagerWorkout.setCurrentItem(pageOffset(-1), true);
